Bone attacks hit monsters in the wrong place. The monster's hit box is pushed 20 pixels right and down, so it misses the left and top of the sprite and reaches 10 pixels past its right and bottom edges. The attack box should be the sprite trimmed evenly on every side.

In `isCollisionMonster` every bound is written as `monster.getX()+10 * 2`. Because the multiplication binds first, this is an offset of 20, not a doubled 10. Its far edge is `+10 * 2 + monster.getW() - 10`, which is the monster's right edge plus 10. So the tested box starts 20 inside the sprite on the left and top and ends 10 outside it on the right and bottom. For a 64-wide monster at x=0 the box spans 20 to 74, as the comment admits. An attack just right of or below a monster still counts as a hit. One that touches the monster's left or top quarter does not. The reading that fits "10" and "* 2" is a 10-pixel margin on each side, 20 in total.

I want that margin in one place, so I give it a named constant. I work out the four box edges once as locals (left, right, top, bottom) and compare those with the attack box. This removes the precedence trap. It also means the next reader sees a symmetric trim instead of having to unpick an expression. I could just parenthesise the old expressions, but that would keep four copies of the same arithmetic and invite the same slip again. `isCollisionSkullToMonster` has its own uneven inset of 15 and 25. That is a separate tuning choice, so I leave it alone.

The boundary rules stay as they are: touching edges still count as no overlap, because the `>=` and `<=` comparisons are unchanged. A monster 20 pixels or less wide now gets a box whose right edge is at or left of its left edge, so only an attack that reaches past both of those edges can hit it. That fits "trimmed by 10 on every side" and is worth noting. The comment above the checks must describe the new span.

Take a 64-wide monster at x=0. Before, the box spans 20 to 74; now it spans 10 to 54. Take a 32-wide monster at x=50. Before, the box spans 70 to 92; now it spans 60 to 72. An attack whose left edge is at 91 used to hit that monster and now misses, because 72 <= 91. Existing test expectations near the right and bottom edges probably encode the old shifted box. They have to be checked and moved to the new bounds. A test should pin both trimmed edges, so that x+10 and x+w-10 are the exact points where touching stops counting.

@@ -13,6 +13,9 @@
 import com.evtera.skullusescape.run.model.SkullPoint;
 
 public class CollisionDecors {
+    // Margin trimmed from each side of a monster's sprite before testing it against an attack.
+    private static final int ATTACK_MONSTER_MARGIN = 10;
+
     public static boolean isCollision(Skull skull, Decoration decoration) {
         if(decoration.getX()>= skull.getX() + skull.getW()) return false;
         if(decoration.getX() + decoration.getW() <= skull.getX()) return false;
@@ -34,12 +37,16 @@
     }
 
     public static boolean isCollisionMonster(OsAttack osAttack, Monster monster) {
-        // 10 * 2 binds first, so the monster box starts 20 past its corner and is 10 smaller. A
-        // 64-wide monster at x=0 spans 20 to 74.
-        if(monster.getX()+10 * 2 >= osAttack.getX() + osAttack.getW()) return false;
-        if(monster.getX()+10 * 2 + monster.getW() - 10 <= osAttack.getX()) return false;
-        if(monster.getY()+10 * 2 >= osAttack.getY() + osAttack.getH()) return false;
-        if(monster.getY()+10 * 2 +monster.getH() -10 <= osAttack.getY()) return false;
+        // The monster box is trimmed by 10 on every side, so a 64-wide monster at x=0 spans 10 to
+        // 54 and never reaches past its own sprite.
+        int left = monster.getX() + ATTACK_MONSTER_MARGIN;
+        int right = monster.getX() + monster.getW() - ATTACK_MONSTER_MARGIN;
+        int top = monster.getY() + ATTACK_MONSTER_MARGIN;
+        int bottom = monster.getY() + monster.getH() - ATTACK_MONSTER_MARGIN;
+        if(left >= osAttack.getX() + osAttack.getW()) return false;
+        if(right <= osAttack.getX()) return false;
+        if(top >= osAttack.getY() + osAttack.getH()) return false;
+        if(bottom <= osAttack.getY()) return false;
 
         return true;
     }
